A long backlog of replies always goes up as one request with one answer, so a failure leaves the caller with the whole backlog unconfirmed. Callers should be able to limit how many replies travel per request. Each part is reported with its own answer, in order. After a failed part nothing more is sent, and the remainder is reported as failed too. Without a limit, nothing changes.

Today the task holds one array in replies, which according to its own comment is sent as a single string, and onPostExecute hands the result and that same array to the listener once. The array is therefore the unit of both sending and confirmation. With five replies a, b, c, d, e the listener gets either one answer for all five or one null for all five. On a poor mobile connection a long backlog is the likeliest to break, and a break tells the caller nothing about any smaller portion.

I want the limit to be opt-in, because the server probably answers per request, and existing screens probably expect a single callback. The known callers all build the task with five arguments and start it straight away, so that constructor stays exactly as it is and a second one takes the batch size. It splits the array up front: the first portion becomes replies, anything beyond it waits in rest. A size of zero or less, or an array that already fits, leaves the caller's own array in place and rest null, which is today's path.

For the later portions I considered looping inside the background work and publishing each answer as progress. That would change the task's type parameters and complicate the request code. Starting a follow-up task from onPostExecute is smaller: the listener hears about the current portion first, then a new task with the same batch size takes rest. The request itself needs no change, since each task still sends one array. The follow-up runs on THREAD_POOL_EXECUTOR, the executor the callers already use. One consequence is that cancelling the first task stops the chain only while that first task is still running.

A null result means the portion got no usable answer, and pressing on would probably just fail again. So the chain stops there and rest goes to the listener with null as well, which means every reply is reported exactly once. With a batch size of 2 and the five replies above, success gives three callbacks: [a, b], then [c, d], then [e]. If the second request yields null, the listener gets the answer for [a, b], then null for [c, d], then null for [e]. A non-null text counts as an answer whatever it says; judging its content remains the listener's business.

When a split happens, the listener receives new arrays holding the same elements, not the array that was passed in, so a caller comparing by identity has to know that; the constructor comment says so. Tests should pin the split at 4 replies with size 4 (one callback, same instance) and 5 with size 4 (portions of four and one), a size of 0, and the failure sequence above. A null listener should still let every portion go out.

@@ -3,7 +3,8 @@
  * with the same array. doInBackground posts the credentials, page "send_list_replies", the device
  * id and the array serialised into the "list" form field, all form-encoded as UTF-8. onPostExecute
  * passes the result and the array to the listener, so the caller knows which replies the answer is
- * about.
+ * about. If a batch size is given, the array goes up in parts, one request after another, and the
+ * listener is called once for each part with only the replies of that part.
  */
 package com.tortenia.ruba_pits.pitslocation.replies;
 
@@ -42,6 +43,30 @@
      * afterwards.
      */
     private JSONArray replies;
+    /** Replies left for the following requests, null if everything fits into this one. */
+    private JSONArray rest;
+    private int batchSize;
+
+    /**
+     * Sends at most batchSize replies per request; zero or less means no limit. If the array has to
+     * be split, the listener gets new arrays with the same elements, in the original order. After a
+     * part without an answer nothing more is sent and the rest is reported with a null result.
+     */
+    public SendRepliesTask(String user,
+                           String password,
+                           Context context, ReplyListener listener, JSONArray replies,
+                           int batchSize) {
+        this(user, password, context, listener, replies);
+        this.batchSize = batchSize;
+        if (batchSize > 0 && replies.length() > batchSize) {
+            this.replies = new JSONArray();
+            this.rest = new JSONArray();
+            for (int i = 0; i < replies.length(); i++) {
+                JSONArray target = i < batchSize ? this.replies : this.rest;
+                target.put(replies.opt(i));
+            }
+        }
+    }
 
     public SendRepliesTask(String user,
                            String password,
@@ -90,5 +115,14 @@
         if (listener != null) {
             listener.onReplies(result, replies);
         }
+        if (rest == null) {
+            return;
+        }
+        if (result != null) {
+            new SendRepliesTask(user, password, context, listener, rest, batchSize)
+                    .executeOnExecutor(THREAD_POOL_EXECUTOR);
+        } else if (listener != null) {
+            listener.onReplies(null, rest);
+        }
     }
 }
